Saving an image writes straight over the file that already has that name, so a save that stops partway destroys the previous image and leaves a stump behind. A bitmap that cannot be compressed also replaces the old image with useless data. Loading never checks that the file is whole, so a cut-off file is treated as a real one and can fail instead of reading as absent. A failed save should leave the earlier image intact, loading a recognisably cut-off file should return null as for a missing one, and deleting images should leave no remains of interrupted saves. Existing saved images must still load.

The trouble starts in saveBitmap. It opens a FileOutputStream directly on the final file, and opening such a stream empties whatever is there. Only then does it write the salt, the IV and the ciphertext. From the moment of opening until the last write ends, the earlier image is gone and the new one is incomplete. A full disk or a killed process in that window leaves a file that has the right name and the wrong contents.

The caller has no way to learn of this. The surrounding catch prints the exception and carries on, and the method comment says as much. I want to keep that contract, because the coroutines that save step and selfie images call this method without expecting an error from it. What I can improve is the state left on disk when something goes wrong.

There is a second way to lose an image. Bitmap.compress signals failure by returning false, and the present code ignores that result. If it returns false having produced nothing, the byte array is empty, padding still yields one block of 16 bytes, and a file of 48 bytes lands over the good one. Nothing is thrown, so not even a stack trace hints at it. Turning a false result into an IOException sends it down the path every other save failure already takes, before any file is touched.

On the loading side, the only condition is that the file exists. The two calls to fis.read ignore the count they return. InputStream.read may fill only part of the array, and at the end of a short file it must. The arrays then keep zeros where bytes are missing, and the code goes on as if it had a real salt and IV.

A concrete case helps. The comment in the save path says a 1000-byte PNG becomes 1008 bytes, so the whole file is 1040 bytes. Suppose writing stops after 40. Today the load reads both headers and has 8 bytes of ciphertext left, which is not a whole block, so decryption probably throws and the caller sees an exception. With the new condition, 40 minus 32 is 8, which is below 16, so the file is not opened at all and the result is null.

If writing stops after 20 bytes, today the salt is complete but the IV gets 4 real bytes and 12 zeros, with no ciphertext behind it. Whatever comes out of that is meaningless. Under the new condition the remainder is minus 12 and the answer is again null. The intact file of 1040 bytes leaves 1008, which is 63 blocks, so it is read exactly as before.

I choose null because it is what a missing file already gives, and the method is marked as nullable. An image that was never fully written is, to the caller, an image that is not there. The journey view model and the steps adapter load by key, so they probably cope with null already, while an exception out of a load is much more disruptive.

The tempting alternative is to catch every failure in loadBitmap and return null. I do not want that. It would also hide a passphrase that was never set or one that differs from the one used for saving, and those are mistakes a developer needs to see. A check on the length alone singles out the cut-off file and leaves the other failures as they are. One small shift follows: when a file is cut off and the passphrase is also missing, the result is now null, since the length is looked at first.

The length check has a limit I should be honest about. A file cut exactly between two blocks, say at 544 bytes, leaves 512 bytes of ciphertext, which is a valid multiple of 16. It passes and goes to decryption as it does now. Recognising it would need a stored length, which means a different file format, and files already on devices have to stay readable. So checking on load cannot be the whole answer, and the save has to stop producing such files in the first place.

For that, the save writes everything to a sibling file in the same directory and renames it to the final name only when it is complete. Staying in one directory keeps the rename within one file system, where on Android it replaces an existing target in a single step. Before closing, the bytes are synced to storage, because otherwise the new name could outlive a power loss while the contents do not. The sync costs some time per image; the savers are coroutines, so this most likely happens away from the main thread, though that is worth checking.

Renaming can itself fail, and File.renameTo only says so through its result, so false becomes an IOException too. For any failure from opening the sibling to the rename, the sibling is deleted and the error goes on to the existing catch. The close that follows a successful write is inside that guarded stretch, which matters because a failing close also means the data cannot be trusted. The order of salt, IV and ciphertext does not change.

A killed process runs no cleanup, so a sibling can still be left over. I give it a fixed name derived from the image name instead of a random one, for two reasons. The next save of the same image simply overwrites it, and deleteImages can find it. That method now removes it alongside the image, still ignoring the boolean result, so a name with nothing on disk passes quietly. The suffix cannot clash with a stored image, since every image name ends in ".png". Two simultaneous saves of one name would share the sibling, but today they would share the final file, so that is no new hazard.

For the headers I read through a DataInputStream, whose readFully either fills the array or throws. After the length check it should never run short on an ordinary file, but it covers the file shrinking in between, and it removes the dependence on read filling the array in one go. It does no buffering of its own, so the underlying stream stands right after the IV, where the rest of the method expects it. I prefer this to a handwritten loop, which would only repeat what the standard class does.

Tests should pin the outcomes on disk. Save an image, make a second save of the same name fail, and check that the first still loads. A bitmap whose compress returns false should leave the directory as it was. Files of 0, 20, 32 and 40 bytes should all load as null, and an intact file written in the present layout should still load. A full-length file read with the wrong passphrase should not be turned into null by the length check. Finally, deleting a name should remove both the image and a leftover sibling, and should stay silent when neither exists.

@@ -6,6 +6,10 @@
  * before saving or loading, and a load succeeds only with the passphrase used for the save. The
  * mask overloads stand in for default arguments, and the short overloads pass a null directory
  * with the matching bit set.
+ *
+ * A save is written to a sibling file ending in ".png.tmp" and takes its final name only once it is
+ * complete, so a failed save leaves an earlier image alone. A load treats a file whose length shows
+ * that it was cut short like a missing one.
  */
 package unnamed;
 
@@ -16,9 +20,11 @@
 import com.jaltezo.common.log.LogKt;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -42,10 +48,19 @@
     @Nullable
     public static String passphrase;
 
+    // The salt and the IV together, 16 bytes each, at the head of every saved file
+    private static final int HEADER_LENGTH = 32;
+
+    // The ciphertext after the headers is always a whole number of blocks of this size
+    private static final int BLOCK_LENGTH = 16;
+
+    // Ending of the file a save writes to before it takes its final name
+    private static final String PARTIAL_SUFFIX = ".png.tmp";
+
     /**
      * When bit 8 of defaultsMask is set, the directory argument is replaced by "jaltezo_images".
      * Any exception is printed and swallowed, so the caller cannot tell whether a file was
-     * written.
+     * written. After a failure, an image saved earlier under the same name is still in place.
      */
     public static void saveBitmap(EncryptedImageStorage storage, @NotNull Context context, @NotNull String fileName, @NotNull Bitmap bitmap, String directory, int defaultsMask) {
         if ((defaultsMask & 8) != 0) {
@@ -87,26 +102,28 @@
 
             // Compress bitmap to PNG and encrypt it
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // compress reports a failure only through its result, and baos may then be empty or
+            // hold part of a PNG.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                throw new IOException("could not compress image: " + fileName);
+            }
             byte[] bitmapData = baos.toByteArray();
             // The whole image is encrypted in one call. Padding rounds the output up to the next
             // multiple of 16 bytes, so a 1000-byte PNG becomes 1008 bytes.
             byte[] encryptedData = cipher.doFinal(bitmapData);
 
-            FileOutputStream fos = new FileOutputStream(file);
+            // The final name is taken only by a complete file, so a save that stops partway never
+            // damages an earlier image.
+            File partialFile = new File(directoryFile, fileName + PARTIAL_SUFFIX);
             try {
-                // This write order is the file format that loadBitmap reads back: salt, then IV,
-                // then ciphertext.
-                fos.write(salt);
-                fos.write(iv);
-                fos.write(encryptedData);
-            } catch (Throwable writeError) {
-                // closeFinally closes the stream and attaches any close failure to writeError as a
-                // suppressed exception; writeError is then rethrown to the outer catch.
-                kotlin.io.CloseableKt.closeFinally(fos, writeError);
-                throw writeError;
-            }
-            kotlin.io.CloseableKt.closeFinally(fos, null);
+                writeParts(partialFile, salt, iv, encryptedData);
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException("could not move image into place: " + fileName);
+                }
+            } catch (Throwable saveError) {
+                partialFile.delete();
+                throw saveError;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,16 +144,20 @@
                 directoryFile.mkdir();
             }
             File file = new File(directoryFile, fileName + ".png");
-            // A missing file leaves bitmap null, so the caller gets null rather than an error.
-            if (file.exists()) {
+            // A missing file, or one whose length shows that it was cut short, leaves bitmap null,
+            // so the caller gets null rather than an error.
+            if (hasCompleteLength(file)) {
                 FileInputStream fis = new FileInputStream(file);
                 try {
+                    // readFully fills the whole array or throws. DataInputStream does not buffer,
+                    // so fis is left right after the headers.
+                    DataInputStream headers = new DataInputStream(fis);
                     byte[] salt = new byte[16];
                     // The headers are read back in the order saveBitmap wrote them, 16 bytes each.
-                    fis.read(salt);
+                    headers.readFully(salt);
 
                     byte[] iv = new byte[16];
-                    fis.read(iv);
+                    headers.readFully(iv);
 
                     IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
                     String currentPassphrase = passphrase;
@@ -194,6 +215,8 @@
                     final File file = new File(directoryDir, fileName + ".png");
                     // The boolean result is ignored, so a name with no file passes silently.
                     file.delete();
+                    // A save whose process was killed may have left its unfinished file behind.
+                    new File(directoryDir, fileName + PARTIAL_SUFFIX).delete();
                 }
             } catch (Exception e) {
                 LogKt.TraceLog("FileStorageHelper", "error in deleting image: " + e);
@@ -231,6 +254,38 @@
         return new SecretKeySpec(keyBytes, "AES");
     }
 
+    /**
+     * The write order here is the file format that loadBitmap reads back: salt, then IV, then
+     * ciphertext.
+     */
+    private static void writeParts(File target, byte[] salt, byte[] iv, byte[] encryptedData) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(salt);
+            fos.write(iv);
+            fos.write(encryptedData);
+            // The bytes must reach storage before the file is renamed, or a power loss could leave
+            // the final name on an incomplete file.
+            fos.getFD().sync();
+        } catch (Throwable writeError) {
+            // closeFinally closes the stream and attaches any close failure to writeError as a
+            // suppressed exception; writeError is then rethrown to saveBitmap.
+            kotlin.io.CloseableKt.closeFinally(fos, writeError);
+            throw writeError;
+        }
+        kotlin.io.CloseableKt.closeFinally(fos, null);
+    }
+
+    /**
+     * A whole save is the headers plus at least one full block of ciphertext. A missing file has
+     * length 0 and so fails as well. A file cut exactly between two blocks cannot be told apart
+     * here and still passes.
+     */
+    private static boolean hasCompleteLength(File file) {
+        long encryptedLength = file.length() - HEADER_LENGTH;
+        return encryptedLength >= BLOCK_LENGTH && encryptedLength % BLOCK_LENGTH == 0;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
